The enchantment bootstrap writes out the same definition eleven times. Every entry repeats weight 6, max level 3, the 5 + 7 per level minimum cost, the flat 50 maximum, anvil cost 5 and the main-hand slot. The only parts that differ are the supported-item tag and the exclusive tag. The comment above the calls admits that changing one number means editing every call, so retuning the balance invites drift, and a new staff enchantment means copying a long line.

The shared numbers should live in one place, and each entry should state only its key and its two tags. The generated enchantments must stay exactly as they are today.

Today `bootstrap` looks up the item and enchantment holder getters once. It then calls `ctx.register` eleven times, and each call is a full `Enchantment.enchantment(Enchantment.definition(...)).exclusiveWith(...).build(...)` chain. Every chain passes the same literals: `6`, `3`, `Enchantment.dynamicCost(5, 7)`, `Enchantment.dynamicCost(50, 0)`, `5` and `EquipmentSlotGroup.MAINHAND`. The comment above the first call explains these numbers. It also says outright that they are repeated in all eleven calls and that changing one means editing each. That is the weakness. A balance tweak is spread across eleven long lines that are easy to miss, and the one thing that really varies, the pair of tags, is buried in the middle of each line.

I want to give the shared numbers names in one spot and route every registration through one private helper in this class. The helper takes the context, the two holder getters, the key, the supported-item tag and the exclusive tag. It builds the definition from the named values and registers it under the key. It builds the description from `key.identifier()`, just as each call now does with `WHIRLING.identifier()` and the others. The body of `bootstrap` then becomes eleven short calls in which the key and the two tags are all that is visible.

The shared numbers become private static final ints: `WEIGHT`, `MAX_LEVEL`, `MIN_COST_BASE`, `MIN_COST_PER_LEVEL`, `MAX_COST` and `ANVIL_COST`. The second argument of the maximum cost stays a literal `0`, because the maximum is meant to be flat. Naming a constant that should never change would only invite someone to change it. The explanation of the numbers moves from the bootstrap comment to the constants, including the worked example that level 3 ranges from 5 + 7·2 = 19 up to 50. The sentence about editing every call is no longer true, so it goes. A short line inside `bootstrap` notes that every entry shares the numbers and differs only in its tags.

The file itself suggests another route: pre-build one `Enchantment.definition` and reuse it. That does not work, because the definition takes the supported-item holder set, and that set differs by entry. A table of key-and-tag rows walked in a loop would also be shorter. But it would lose the grouping comments about the flame, earth and frost pairs, which explain why two enchantments share an item tag and why their exclusive tags decide coexistence. Those comments are worth keeping next to the entries they describe. It would also make registration order depend on the table structure. A helper called once per entry keeps the existing order and keeps the comments where they are.

The helper takes `TagKey<Item>` and `TagKey<Enchantment>`. It resolves them through `items.getOrThrow` and `enchantments.getOrThrow`, exactly as the inline calls do now. The tag constants in `GeoSmeltTags` are passed straight to those same `getOrThrow` methods today, so they are probably tag keys of the right element types. This needs an import of `net.minecraft.tags.TagKey`, which belongs to the platform the file already builds on. The helper is named `define` so that it does not read as a shadow of `ctx.register`, which it calls.

Nothing a caller relies on changes. The eleven public keys keep their names and identifiers: for example, `create("whirling")` still gives geosmelt:whirling. The mod's event handler still passes `GeoEnchantments::bootstrap` to the registry set builder, and the signature of `bootstrap` is untouched. The staff and battle-axe item classes look up holders by these keys through `holderOrThrow` or `getOrThrow`. They get the same entries, because each key is registered once, with the same definition, in the same order as before. The katana's `holder.is(...)` filters and the tests that enchant with `COUNTERING`, `BOULDER_BARRAGE`, `SOULTHROWER` and `SNOWFLAKE_BARRAGE` behave as before too.

Take one example. Whirling at level 1 now has a minimum cost of 5 from `dynamicCost(5, 7)`, a maximum of 50, weight 6 and anvil cost 5. After the change the definition is built from `dynamicCost(MIN_COST_BASE, MIN_COST_PER_LEVEL)` with the values 5 and 7. Level 1 still gives 5 and level 3 still gives 19. The maximum is `dynamicCost(MAX_COST, 0)`, still 50 at every level. Boulder barrage keeps the earth-staff item tag and `BARRAGE_EXCLUSIVE` as its exclusive set. Soulthrower and flamethrower keep the shared flame-staff tag and their own exclusive tags, so whether they can coexist is decided exactly as before.

There are a few edge cases. A missing tag still throws from `getOrThrow` during bootstrap, now inside the helper rather than inline. The failure is the same and happens for the same entry. Nothing is cached between calls, so each entry resolves its own holder sets as it does today. The helper is private, so no other class gains a new way to define entries in the geosmelt namespace. The class header comment still holds: every definition uses the same numbers and the main-hand slot, and differs only in its two tags.

To verify, the most useful check is that data generation produces the same enchantment files as before, byte for byte. Any drift in a cost, weight, slot or tag would show up there. A game test that loads the registry and reads `getMaxLevel`, `getMinCost(1)`, `getMinCost(3)`, `getMaxCost(3)` and `getAnvilCost` from one staff enchantment and one katana enchantment would pin the numbers to 3, 5, 19, 50 and 5. Existing tests that enchant held items through these keys should keep passing without changes.

@@ -11,6 +11,7 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -35,6 +36,16 @@
     public static final ResourceKey<Enchantment> SNOWBALL = create("snowball");
     public static final ResourceKey<Enchantment> SNOWFLAKE_BARRAGE = create("snowflake_barrage");
 
+    // Shared numbers for every definition in bootstrap: weight, max level, a minimum cost of a base
+    // plus a step per level above the first, a flat maximum cost, and the anvil cost. At level 3
+    // the cost range is 5 + 7·2 = 19 up to 50. Changing a value here changes all eleven entries.
+    private static final int WEIGHT = 6;
+    private static final int MAX_LEVEL = 3;
+    private static final int MIN_COST_BASE = 5;
+    private static final int MIN_COST_PER_LEVEL = 7;
+    private static final int MAX_COST = 50;
+    private static final int ANVIL_COST = 5;
+
 
     /**
      * Builds a key in the enchantment registry. For example, "whirling" gives geosmelt:whirling.
@@ -43,47 +54,47 @@
         return ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("geosmelt", name));
     }
 
+    /**
+     * Defines one enchantment with the shared numbers and the main-hand slot. Only the supported-item
+     * tag and the exclusive-enchantment tag differ between entries; the key's identifier names the
+     * description.
+     */
+    private static void define(BootstrapContext<Enchantment> ctx, HolderGetter<Item> items,
+                               HolderGetter<Enchantment> enchantments, ResourceKey<Enchantment> key,
+                               TagKey<Item> supported, TagKey<Enchantment> exclusive) {
+        ctx.register(key, Enchantment.enchantment(Enchantment.definition(items.getOrThrow(supported), WEIGHT, MAX_LEVEL,
+                        Enchantment.dynamicCost(MIN_COST_BASE, MIN_COST_PER_LEVEL), Enchantment.dynamicCost(MAX_COST, 0),
+                        ANVIL_COST, EquipmentSlotGroup.MAINHAND))
+                .exclusiveWith(enchantments.getOrThrow(exclusive)).build(key.identifier()));
+    }
+
     public static void bootstrap(BootstrapContext<Enchantment> ctx) {
         // These lookups turn tag keys into the holder sets that definitions and exclusivity rules
         // take.
         HolderGetter<Item> items = ctx.lookup(Registries.ITEM);
         HolderGetter<Enchantment> enchantments = ctx.lookup(Registries.ENCHANTMENT);
 
-        // The arguments are: supported items, weight 6, max level 3, and a minimum cost of 5 plus
-        // 7 per level above the first. The maximum cost is a flat 50, the anvil cost is 5, and
-        // only the main hand counts. At level 3 the cost range is 5 + 7·2 = 19 up to 50. The
-        // identifier given to build names the description. The numbers are repeated in all eleven
-        // calls, so changing one means editing each.
-        ctx.register(WHIRLING, Enchantment.enchantment(Enchantment.definition(items.getOrThrow(GeoSmeltTags.WHIRLING_ENCHANTABLE), 6, 3, Enchantment.dynamicCost(5, 7), Enchantment.dynamicCost(50, 0), 5, EquipmentSlotGroup.MAINHAND))
-                .exclusiveWith(enchantments.getOrThrow(GeoSmeltTags.WHIRLING_EXCLUSIVE)).build(WHIRLING.identifier()));
-        ctx.register(SUNDERING, Enchantment.enchantment(Enchantment.definition(items.getOrThrow(GeoSmeltTags.SUNDERING_ENCHANTABLE), 6, 3, Enchantment.dynamicCost(5, 7), Enchantment.dynamicCost(50, 0), 5, EquipmentSlotGroup.MAINHAND))
-                .exclusiveWith(enchantments.getOrThrow(GeoSmeltTags.SUNDERING_EXCLUSIVE)).build(SUNDERING.identifier()));
-        ctx.register(INTENTION, Enchantment.enchantment(Enchantment.definition(items.getOrThrow(GeoSmeltTags.INTENTION_ENCHANTABLE), 6, 3, Enchantment.dynamicCost(5, 7), Enchantment.dynamicCost(50, 0), 5, EquipmentSlotGroup.MAINHAND))
-                .exclusiveWith(enchantments.getOrThrow(GeoSmeltTags.INTENTION_EXCLUSIVE)).build(INTENTION.identifier()));
-        ctx.register(COUNTERING, Enchantment.enchantment(Enchantment.definition(items.getOrThrow(GeoSmeltTags.COUNTERING_ENCHANTABLE), 6, 3, Enchantment.dynamicCost(5, 7), Enchantment.dynamicCost(50, 0), 5, EquipmentSlotGroup.MAINHAND))
-                .exclusiveWith(enchantments.getOrThrow(GeoSmeltTags.COUNTERING_EXCLUSIVE)).build(COUNTERING.identifier()));
+        // Every entry takes the shared numbers and main-hand slot from define; each line names only
+        // its key, its supported-item tag and its exclusive-enchantment tag.
+        define(ctx, items, enchantments, WHIRLING, GeoSmeltTags.WHIRLING_ENCHANTABLE, GeoSmeltTags.WHIRLING_EXCLUSIVE);
+        define(ctx, items, enchantments, SUNDERING, GeoSmeltTags.SUNDERING_ENCHANTABLE, GeoSmeltTags.SUNDERING_EXCLUSIVE);
+        define(ctx, items, enchantments, INTENTION, GeoSmeltTags.INTENTION_ENCHANTABLE, GeoSmeltTags.INTENTION_EXCLUSIVE);
+        define(ctx, items, enchantments, COUNTERING, GeoSmeltTags.COUNTERING_ENCHANTABLE, GeoSmeltTags.COUNTERING_EXCLUSIVE);
 
         // Zapping is the only enchantment here on the electro-staff tag.
-        ctx.register(ZAPPING, Enchantment.enchantment(Enchantment.definition(items.getOrThrow(GeoSmeltTags.ELECTRO_STAFF_ENCHANTABLE), 6, 3, Enchantment.dynamicCost(5, 7), Enchantment.dynamicCost(50, 0), 5, EquipmentSlotGroup.MAINHAND))
-                .exclusiveWith(enchantments.getOrThrow(GeoSmeltTags.ZAPPING_EXCLUSIVE)).build(ZAPPING.identifier()));
+        define(ctx, items, enchantments, ZAPPING, GeoSmeltTags.ELECTRO_STAFF_ENCHANTABLE, GeoSmeltTags.ZAPPING_EXCLUSIVE);
 
         // Soulthrower and flamethrower both target the flame-staff tag. Whether they may coexist
         // on one staff therefore rests on their exclusive tags.
-        ctx.register(SOULTHROWER, Enchantment.enchantment(Enchantment.definition(items.getOrThrow(GeoSmeltTags.FLAME_STAFF_ENCHANTABLE), 6, 3, Enchantment.dynamicCost(5, 7), Enchantment.dynamicCost(50, 0), 5, EquipmentSlotGroup.MAINHAND))
-                .exclusiveWith(enchantments.getOrThrow(GeoSmeltTags.SOULTHROWER_EXCLUSIVE)).build(SOULTHROWER.identifier()));
-        ctx.register(FLAMETHROWER, Enchantment.enchantment(Enchantment.definition(items.getOrThrow(GeoSmeltTags.FLAME_STAFF_ENCHANTABLE), 6, 3, Enchantment.dynamicCost(5, 7), Enchantment.dynamicCost(50, 0), 5, EquipmentSlotGroup.MAINHAND))
-                .exclusiveWith(enchantments.getOrThrow(GeoSmeltTags.FLAMETHROWER_EXCLUSIVE)).build(FLAMETHROWER.identifier()));
+        define(ctx, items, enchantments, SOULTHROWER, GeoSmeltTags.FLAME_STAFF_ENCHANTABLE, GeoSmeltTags.SOULTHROWER_EXCLUSIVE);
+        define(ctx, items, enchantments, FLAMETHROWER, GeoSmeltTags.FLAME_STAFF_ENCHANTABLE, GeoSmeltTags.FLAMETHROWER_EXCLUSIVE);
         // The earth-staff pair uses the same shared-tag arrangement as the flame pair. Boulder
         // barrage takes the barrage tag as its exclusive set.
-        ctx.register(BOULDER_BARRAGE, Enchantment.enchantment(Enchantment.definition(items.getOrThrow(GeoSmeltTags.EARTH_STAFF_ENCHANTABLE), 6, 3, Enchantment.dynamicCost(5, 7), Enchantment.dynamicCost(50, 0), 5, EquipmentSlotGroup.MAINHAND))
-                .exclusiveWith(enchantments.getOrThrow(GeoSmeltTags.BARRAGE_EXCLUSIVE)).build(BOULDER_BARRAGE.identifier()));
-        ctx.register(EARTHQUAKE, Enchantment.enchantment(Enchantment.definition(items.getOrThrow(GeoSmeltTags.EARTH_STAFF_ENCHANTABLE), 6, 3, Enchantment.dynamicCost(5, 7), Enchantment.dynamicCost(50, 0), 5, EquipmentSlotGroup.MAINHAND))
-                .exclusiveWith(enchantments.getOrThrow(GeoSmeltTags.EARTHQUAKE_EXCLUSIVE)).build(EARTHQUAKE.identifier()));
+        define(ctx, items, enchantments, BOULDER_BARRAGE, GeoSmeltTags.EARTH_STAFF_ENCHANTABLE, GeoSmeltTags.BARRAGE_EXCLUSIVE);
+        define(ctx, items, enchantments, EARTHQUAKE, GeoSmeltTags.EARTH_STAFF_ENCHANTABLE, GeoSmeltTags.EARTHQUAKE_EXCLUSIVE);
 
         // The frost-staff pair follows the same pattern.
-        ctx.register(SNOWBALL, Enchantment.enchantment(Enchantment.definition(items.getOrThrow(GeoSmeltTags.FROST_STAFF_ENCHANTABLE), 6, 3, Enchantment.dynamicCost(5, 7), Enchantment.dynamicCost(50, 0), 5, EquipmentSlotGroup.MAINHAND))
-                .exclusiveWith(enchantments.getOrThrow(GeoSmeltTags.SNOWBALL_EXCLUSIVE)).build(SNOWBALL.identifier()));
-        ctx.register(SNOWFLAKE_BARRAGE, Enchantment.enchantment(Enchantment.definition(items.getOrThrow(GeoSmeltTags.FROST_STAFF_ENCHANTABLE), 6, 3, Enchantment.dynamicCost(5, 7), Enchantment.dynamicCost(50, 0), 5, EquipmentSlotGroup.MAINHAND))
-                .exclusiveWith(enchantments.getOrThrow(GeoSmeltTags.SNOWFLAKE_BARRAGE_EXCLUSIVE)).build(SNOWFLAKE_BARRAGE.identifier()));
+        define(ctx, items, enchantments, SNOWBALL, GeoSmeltTags.FROST_STAFF_ENCHANTABLE, GeoSmeltTags.SNOWBALL_EXCLUSIVE);
+        define(ctx, items, enchantments, SNOWFLAKE_BARRAGE, GeoSmeltTags.FROST_STAFF_ENCHANTABLE, GeoSmeltTags.SNOWFLAKE_BARRAGE_EXCLUSIVE);
     }
 }
